The home-screen banner keeps auto-advancing every three seconds even while the user is swiping it by hand. If the timer fires mid-swipe, the pager jumps a page under the user's finger. If it fires just after release, the page the user chose moves on almost at once.

The automatic rotation should pause as soon as the user starts dragging the banner. Once the swipe has settled, it should resume with a fresh full interval. It must still stay stopped when the fragment is stopped or hidden.

Today the rotation rests entirely on message 100. onStartLunbo removes any pending 100 and posts a new one with a 3000 ms delay. The handler for 100 calls setCurrentItem with the current item plus one and then posts another 100 three seconds later. onStopLunbo only removes pending 100s. The pager's OnPageChangeListener ignores scroll state: onPageScrollStateChanged just prints an empty line. So nothing connects user interaction to the timer.

Here is the concrete failure. Suppose message 100 was last posted at t = 0 and the user puts a finger on the banner at t = 2.5 s. At t = 3.0 s the handler still runs and calls setCurrentItem(getCurrentItem() + 1) while the drag is in progress, so the page is yanked away. Alternatively, suppose the user releases at t = 2.8 s on the page they wanted. The next advance comes 0.2 s later and that page barely shows. With the new behaviour, the pending 100 is removed when dragging starts. The next 100 is posted only when the pager returns to idle after that drag, so it fires at release-settle time plus 3000 ms.

The natural hook is the one the listener already has: onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE once it has settled. I could try a touch listener on the pager instead. But that sees raw events, including taps that never scroll, and it duplicates what the pager already classifies. The scroll-state callback is also one of the two listener methods, along with onPageScrolled, that are currently no-op placeholders.

There is a subtlety. Automatic advances also pass through SETTLING and IDLE, because setCurrentItem animates. If IDLE alone triggered a reschedule, every automatic step would post an extra 100. The handler already posts its own follow-up, so that would double the schedule. I therefore keep a userDragging flag that only DRAGGING sets, and I react to IDLE only when that flag is true.

Resuming on IDLE must not bring the banner back when the fragment has been stopped or hidden in the meantime. So I also track whether rotation is wanted at all. onStartLunbo sets lunboWanted and onStopLunbo clears it. The IDLE branch reschedules only if lunboWanted is still true. I don't reuse onStopLunbo for the drag pause itself, because it clears lunboWanted and the resume check would then always fail. The drag pause removes message 100 directly instead.

Posting the message moves into a small scheduleNextPage helper that keeps today's remove-then-send order and the 3000 ms delay. onStartLunbo and the resume path both use it, so repeated calls from onStart and setUserVisibleHint still leave exactly one pending step. If onStartLunbo arrives while a drag is in progress, it only records that rotation is wanted and leaves scheduling to the end of the drag. onStopLunbo also clears userDragging. A fragment stopped mid-drag might never see the matching IDLE, and a stale flag would then block scheduling forever after the next onStart. A late IDLE with the flag cleared simply does nothing. The message 100 handler itself stays as it is.

The pos == 0 jump in onPageSelected calls setCurrentItem(lunBo_size) outside any drag state change by the user. It can produce SETTLING and IDLE, but userDragging is false by then unless the user's own drag is what ended there, and in that case one reschedule is exactly right. The header comment describing message 100 gets a sentence about the pause, and the comment on onStartLunbo about clearing pending messages moves with that logic into the helper.

A test on the pager should pin down four things. Entering SCROLL_STATE_DRAGGING leaves no pending 100. Returning to SCROLL_STATE_IDLE after a drag leaves exactly one pending 100 with a 3000 ms delay. Automatic advances do not accumulate extra 100 messages. And when onStopLunbo runs during a drag, a later IDLE posts nothing.

@@ -4,7 +4,8 @@
  * arrives; a background thread posts that message, and the handler then builds the pager and its
  * dot indicator. Message 100 advances the banner and posts itself again every 3 s; it starts in
  * onStart or when the fragment becomes visible, and is removed in onStop or when the fragment is
- * hidden. The code also writes TApplication.instance.win_min_size, which both adapters read.
+ * hidden. While the user drags the banner it is paused, and a full 3 s wait restarts on release.
+ * The code also writes TApplication.instance.win_min_size, which both adapters read.
  */
 package com.talvarex.sport.fragment;
 
@@ -52,6 +53,15 @@
 	private ImageView image5;
 	private int mobile_min_size;
 	private LunBo lunBo;
+	/**
+	 * True between onStartLunbo and onStopLunbo; a drag only pauses the banner, it does not clear
+	 * this.
+	 */
+	private boolean lunboWanted = false;
+	/**
+	 * True while the user's finger is dragging the banner.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -199,7 +209,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				System.out.println();
+				// Automatic steps also pass through IDLE, so only the end of a user drag
+				// reschedules; the handler posts its own next step otherwise.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					h.removeMessages(100);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (lunboWanted) {
+						scheduleNextPage();
+					}
+				}
 			}
 
 			@Override
@@ -280,13 +300,25 @@
 	};
 
 	public void onStartLunbo() {
+		lunboWanted = true;
+		// While a finger is on the banner the next step waits for the drag to end.
+		if (!userDragging) {
+			scheduleNextPage();
+		}
+	}
+
+	private void scheduleNextPage() {
 		Message mMessage = h.obtainMessage(100);
-		// Pending 100 messages are cleared first, so repeated calls from onStart and
-		// setUserVisibleHint leave one scheduled step.
+		// Pending 100 messages are cleared first, so repeated calls from onStart,
+		// setUserVisibleHint and the end of a drag leave one scheduled step.
 		h.removeMessages(100);
 		h.sendMessageDelayed(mMessage, 3000);
 	}
+
 	public void onStopLunbo() {
+		lunboWanted = false;
+		// A drag cut short by onStop may never report IDLE, so the flag is cleared here.
+		userDragging = false;
 		h.removeMessages(100);
 	}
 
